The pending amounts on the stock screen can drift away from the selected operation. If amounts are saved under an increase and the operation is then switched to "Sortie" or "Casse", the product buttons keep their old sign. Validation also goes ahead even when an amount now exceeds that product's stock. A pending amount cannot be withdrawn: saving an empty field or zero keeps a zero entry. Text that is not a number makes saving fail. Negative numbers are accepted.

Wanted: the buttons follow the selected operation, and a decrease larger than stock is refused at validation. Saving zero or an empty field withdraws the product's amount. Invalid input shows a notice.

Today save reads the operation and parses the quantity field with Double.parseDouble, using "0.0" when the field is empty. It checks a decrease against stock only at the moment of saving: under "Sortie" or "Casse", an amount above currentProduct.getQuantity() shows a notice and is not stored. In every other case with an operation selected, the amount goes into listQuantity and the button is redrawn. That stock check is the only place the rule is enforced, and it depends on the operation selected at that instant. The field comment on listQuantity makes the weakness plain: values are stored without a sign, and the operation selected when they are shown or applied decides what they mean.

The first concrete failure looks like this. A product has stock 5. The user saves 7 under an operation that counts as an increase, so the check passes, listQuantity holds 7.0 and the button shows "(7)". The user then picks "Sortie". Nothing listens to typeOperation, so the button still reads "(7)" although the amount would now be taken out. valider only checks that an operation, a date and at least one entry exist, so the report popup opens. If it is confirmed, changeQuantity's "Sortie" branch asks the DAO to decrease the product by 7 against a stock of 5. The rule that save enforces is bypassed simply by changing the order of the steps.

The second failure is that nothing can be withdrawn. Saving an empty field stores 0.0, because the empty text becomes "0.0". The button then shows "(0)", valider counts the entry, and changeQuantity makes a DAO call with zero for that product. The third is input handling. A field holding "abc" makes parseDouble throw a NumberFormatException straight out of save, since nothing catches it. A value such as "-3" is accepted and would be passed to increaseStock or decreaseStock as a negative amount.

There is also a structural cause. The button graphic is built twice, once in loadProduct and once in save, and the two builds differ. loadProduct formats the stock badge with Formats.INT, colours it red or grey against getMin_store, and splits the name row 50/50. save formats the badge through printQuantity, gives it no colour class, and splits the row 70/30. So a button looks different after a save than after its category is reloaded. Any redraw on an operation change would need a third copy of the same code.

My approach starts with a single private builder that returns the graphic for a product and its button under a given operation. It follows loadProduct's layout exactly, because that is what every button shows on first display: the name label with the product colour, the stock badge with its red-or-grey class, and, when an operation is selected and listQuantity has the product, the signed pending label in the 30% row below. loadProduct and save both call it. A listener on the combo box's selected item redraws every button in listBtns through the same builder. Redrawing needs the product as well as the button, so loadProduct fills a second map from product id to product next to listBtns. It is cleared where listBtns is cleared and created in initializer.

I prefer redrawing over the alternative that save itself suggests, which is to drop or trim pending amounts when the operation switches to a decrease. That would silently destroy the user's input when they only meant to look at the other operation. Instead the stock rule moves to the point where amounts are applied. When a decrease is selected, valider refuses to open the popup while any pending amount is above its product's stock. The notice names the products concerned, reusing the wording of save's existing stock notice.

That check must cover pending amounts from every category, not just the one on screen. listBtns and the new product map are refilled per category, so they are not enough. For that reason save also records the product object in a second map keyed like listQuantity. It is filled and emptied together with listQuantity: put on save, removed when an amount is withdrawn, cleared in changeQuantity next to listQuantity.clear(). The stock compared is the getQuantity() of the product as loaded, which is the same value save already compares against, so the two checks agree. reloadCatalog keeps listQuantity and so also keeps this map, which is consistent.

For input, the parse moves into a try that turns a NumberFormatException into NaN. A single test then rejects NaN, infinities and negative values with an error notice and returns before anything changes. This happens before the operation check, so bad text gives the same notice whether or not an operation is chosen. A value of exactly zero, including an empty field, removes the product from both maps instead of storing 0.0. The button is then redrawn through the builder, which finds no entry and shows no pending label. loadItem still runs afterwards, so the quantity field goes back to empty. "-0" parses to -0.0, passes the negative test and compares equal to zero, so it also withdraws.

The listener is attached in initialize, right after initBarCodeScanner. The program calls initialize once and then initializer a second time. Putting the listener in initialize means it is added only once, while initializer keeps resetting the maps. typeOperation is a raw ComboBox, so addListener receives a ChangeListener<Object> with an unchecked conversion. That needs imports of ChangeListener and ObservableValue. Listeners only fire on later selection changes, and initialize calls initializer before any user action, so listBtns and the product map exist by the time the listener runs.

Under the new code, the first example changes like this. With stock 5, 7 is saved under an increase and the button reads "(7)". Picking "Sortie" redraws it as "(-7)". valider then shows the warning with the product's name and returns without creating the popup, so changeQuantity is never reached. Picking an increase again redraws "(7)", and valider proceeds as before. In the second example, clearing the field and saving removes the entry. If it was the only one, valider now hits its existing "Aucune produit a été modifié" branch.

Some behaviour stays as it is. Under a decrease, save still refuses an amount above stock with the same notice. The last saved value still wins for a product id. loadItem still pre-fills the field from listQuantity. The popup still receives listQuantity itself. changeQuantity's switch and its DAO calls are unchanged apart from the extra clear. The one visible layout change is that a button redrawn after save now matches loadProduct's layout and badge colouring, which is the consistency being asked for.

Tests should cover several cases. Switching the operation after saving relabels buttons with and without the minus sign. valider refuses a decrease when a pending amount saved under an increase exceeds stock, including a product from a category no longer on screen, and accepts it once the amount is lowered. Saving empty or zero removes the entry, and valider then reports nothing to apply. "abc", "-3" and "NaN" each produce the invalid-quantity notice and leave listQuantity untouched. After a successful changeQuantity, both maps are empty.

The comments need small corrections. save's doc comment gains the withdrawal and invalid-input behaviour, and valider's states the decrease check. loadProduct's comments about the pending label and the 70/30 split move into the builder. The comment in save that contrasts its badge with loadProduct's is dropped, because that difference no longer exists.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -145,7 +147,8 @@
   private Button      currentBtnProduct;
   /**
    * Pending amounts keyed by product id. Values are stored without a sign; whether they add or
-   * remove stock is decided by the operation selected when they are shown or applied.
+   * remove stock is decided by the operation selected when they are shown or applied. Saving zero
+   * removes the product's entry instead of storing 0.0.
    */
   private HashMap<Integer , Double> listQuantity;
   /**
@@ -153,6 +156,16 @@
    * lookups only select products found here.
    */
   private HashMap<Integer , Button> listBtns;
+  /**
+   * Product id to its product for the current category's grid, refilled by loadProduct together
+   * with listBtns so a button can be redrawn when the operation changes.
+   */
+  private HashMap<Integer , ProductInfoExt> listProducts;
+  /**
+   * Product id to the product whose amount is pending, kept with the same keys as listQuantity so
+   * valider can check decreases against stock for products of any category.
+   */
+  private HashMap<Integer , ProductInfoExt> pendingProducts;
   // category
   private int                       widthCategory;
   private int                       heightCategory;
@@ -199,6 +212,15 @@
     dlSales.setDlItems(dlItems);
 
     initBarCodeScanner();
+
+    // Redraws the product buttons on screen whenever the operation changes, so the sign of every
+    // pending label follows the operation that valider would apply.
+    typeOperation.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>() {
+      @Override
+      public void changed(ObservableValue<? extends Object> observable , Object oldValue , Object newValue) {
+        refreshProductButtons();
+      }
+    });
 
     // Set behavior for key press event
     jTextFieldBarCodeScanner.setOnKeyPressed(new EventHandler<KeyEvent>() {
@@ -367,6 +389,8 @@
     this.currentBtnProduct = null;
     this.listQuantity = new HashMap<>();
     this.listBtns = new HashMap<>();
+    this.listProducts = new HashMap<>();
+    this.pendingProducts = new HashMap<>();
     datepicker.setValue(LocalDate.now());
     btnsCategory = new HashMap<>();
     try {
@@ -519,6 +543,7 @@
 
     this.pane_product.getChildren().clear();
     this.listBtns.clear();
+    this.listProducts.clear();
     List<ProductInfoExt> products = new ArrayList<>();
     // The "venteDetail" licence and raw-material categories list every product of the category;
     // otherwise only storable products are listed.
@@ -555,77 +580,14 @@
       btnProduct.setPrefWidth(widthProduct);
       btnProduct.setPrefHeight(heightProduct);
 
-      String name = product.getName();
       // The operation is read once per product, only to choose the sign of the pending label.
       String operation = (String) typeOperation.getSelectionModel().getSelectedItem();
-      GridPane paneName = new GridPane();
-      GridPane paneStock = new GridPane();
-      paneName.setPrefHeight(btnProduct.getPrefHeight());
-      paneName.setPrefWidth(btnProduct.getPrefWidth());
-      paneStock.setPrefHeight(paneName.getPrefHeight());
-      paneStock.setPrefWidth(paneName.getPrefWidth());
-      Label nameProduct = new Label(name);
-      
-      nameProduct.setAlignment(Pos.CENTER);
-      nameProduct.getStyleClass().add("text-white");
-      nameProduct.setStyle("-fx-background-color: " + color + ";");
-      nameProduct.setWrapText(true);
-      Label m_labelStockQty = new Label(Formats.INT.formatValue(product.getQuantity()));
-
-      m_labelStockQty.getStyleClass().add("m-badge-stock");
-      // The stock badge turns red when stock is at or below the product's minimum, for example
-      // stock 2 with minimum 2.
-      if(product.getQuantity() <= product.getMin_store()){
-        m_labelStockQty.getStyleClass().add("bg_red");
-      }else{
-        m_labelStockQty.getStyleClass().add("bg_57606f");
-      }
-      boolean found = false;
-      // A pending amount is shown only when an operation is selected and the product has an entry
-      // in listQuantity.
-      if(operation != null && listQuantity.size() > 0 && listQuantity.containsKey(product.getID())){
-        found = true;
-      }
-      if(found){
-        Label labelQuantity = new Label();
-        labelQuantity.setWrapText(true);
-        if(("Sortie".equals(operation)) || ("Casse".equals(operation))){
-          // Decrease operations show the amount with a minus, so 3.0 pending under "Sortie" reads
-          // "(-3)".
-          labelQuantity.setText("(-" + printQuantity(listQuantity.get(product.getID())) + ")");
-        }else{
-          labelQuantity.setText("(" + printQuantity(listQuantity.get(product.getID())) + ")");
-        }
-        labelQuantity.setAlignment(Pos.CENTER);
-        // The name row takes 70% of the button height and the pending label the other 30%.
-        paneStock.setPrefHeight(paneName.getPrefHeight() * 0.7);
-        paneStock.setPrefWidth(paneName.getPrefWidth());
-        nameProduct.setPrefHeight(paneStock.getPrefHeight());
-        nameProduct.setPrefWidth(paneStock.getPrefWidth() * 0.5);
-        m_labelStockQty.setPrefWidth(paneStock.getPrefWidth() * 0.5);
-        paneStock.add(nameProduct, 0, 0);
-        paneName.add(m_labelStockQty, 1, 0);
-        labelQuantity.getStyleClass().add("m-badge-stock-qty");
-        labelQuantity.setPrefHeight(paneName.getPrefHeight() * 0.3);
-
-        paneName.add(paneStock, 0, 0);
-        paneName.add(labelQuantity, 0, 1);
-      }else{
-        paneStock.setPrefHeight(paneName.getPrefHeight() * 0.7);
-        paneStock.setPrefWidth(paneName.getPrefWidth());
-        nameProduct.setPrefHeight(paneStock.getPrefHeight());
-        nameProduct.setPrefWidth(paneStock.getPrefWidth() * 0.5);
-        m_labelStockQty.setPrefWidth(paneStock.getPrefWidth() * 0.5);
-        paneStock.add(nameProduct, 0, 0);
-        paneName.add(m_labelStockQty, 1, 0);
-
-        paneName.add(paneStock, 0, 0);
-      }
-      btnProduct.setGraphic(paneName);
+      btnProduct.setGraphic(buildProductGraphic(product , btnProduct , operation));
 
       // Registered before the click handler so that barcode selection can find this button by
-      // product id.
+      // product id; the product is kept with it so the button can be redrawn later.
       listBtns.put(product.getID() , btnProduct);
+      listProducts.put(product.getID() , product);
       btnProduct.setOnAction(new EventHandler<ActionEvent>(){
         @Override
         public void handle(ActionEvent event){
@@ -692,12 +654,22 @@
   }
   /**
    * Records the typed amount for the selected product; it needs an earlier loadItem call, since it
-   * reads currentProduct and currentBtnProduct.
+   * reads currentProduct and currentBtnProduct. Saving an empty field or zero withdraws the
+   * product's pending amount, and text that is not a non-negative number only shows a notice.
    */
   public void save(){
     String operation = (String) this.typeOperation.getSelectionModel().getSelectedItem();
-    // An empty field counts as 0.0; any other text must parse as a double.
-    double valQuanity = Double.parseDouble(quantity.getText().isEmpty() ? "0.0" : quantity.getText());
+    // An empty field counts as 0.0; any other text must parse as a finite, non-negative double.
+    double valQuanity;
+    try{
+      valQuanity = Double.parseDouble(quantity.getText().isEmpty() ? "0.0" : quantity.getText());
+    }catch (NumberFormatException ex){
+      valQuanity = Double.NaN;
+    }
+    if(valQuanity < 0 || Double.isNaN(valQuanity) || Double.isInfinite(valQuanity)){
+      new NotifyWindow(NotifyType.ERROR_NOTIFICATION , "Merci de saisir une quantité valide.", 1500, NPosition.BOTTOM_RIGHT);
+      return;
+    }
 
     if(operation != null){
       // Decreases may not exceed current stock: with stock 5, entering 7 under "Casse" only shows
@@ -705,52 +677,18 @@
       if((("Sortie".equals(operation)) || ("Casse".equals(operation))) && valQuanity > currentProduct.getQuantity()){
         new NotifyWindow(NotifyType.DEFAULT_NOTIFICATION , "la quantité ne doit dépasser le stock.", 1500, NPosition.BOTTOM_RIGHT);
       }else{
-        // Overwrites any earlier amount for the same product id, so the last saved value wins.
-        listQuantity.put(currentProduct.getID() , valQuanity);
-        String name = currentProduct.getName();
-        GridPane paneName = new GridPane();
-        GridPane paneStock = new GridPane();
-        paneName.setPrefHeight(currentBtnProduct.getPrefHeight());
-        paneName.setPrefWidth(currentBtnProduct.getPrefWidth());
-        paneStock.setPrefHeight(paneName.getPrefHeight() * 0.7);
-        paneStock.setPrefWidth(paneName.getPrefWidth());
-        Label nameProduct = new Label(name);
-        nameProduct.getStyleClass().add("text-white");
-
-        Label labelQuantity = new Label();
-        // Unlike loadProduct, the stock badge here goes through printQuantity and sits inside the
-        // name row with a 70/30 width split.
-        Label m_labelStockQty = new Label(printQuantity(currentProduct.getQuantity()));
-
-        m_labelStockQty.getStyleClass().add("m-badge-stock");
-        if(("Sortie".equals(operation)) || ("Casse".equals(operation))){
-          labelQuantity.setText("(-" + printQuantity(valQuanity) + ")");
+        if(valQuanity == 0){
+          // Zero withdraws the pending amount, so the product is left out of valider and
+          // changeQuantity.
+          listQuantity.remove(currentProduct.getID());
+          pendingProducts.remove(currentProduct.getID());
         }else{
-          labelQuantity.setText("(" + printQuantity(valQuanity) + ")");
-        }
-
-        nameProduct.setAlignment(Pos.CENTER);
-        labelQuantity.setAlignment(Pos.CENTER);
-        String color = "#f5a623";
-        if(currentProduct.getColor() != null){
-          color = ColorUtils.getColor(currentProduct.getColor());
-        }
-        nameProduct.setStyle("-fx-background-color: " + color + ";");
-        nameProduct.setWrapText(true);
-        labelQuantity.setWrapText(true);
-
-        labelQuantity.getStyleClass().add("m-badge-stock-qty");
-
-        nameProduct.setPrefHeight(paneStock.getPrefHeight());
-        nameProduct.setPrefWidth(paneStock.getPrefWidth() * 0.7);
-        labelQuantity.setPrefHeight(paneName.getPrefHeight() * 0.3);
-        m_labelStockQty.setPrefWidth(paneStock.getPrefWidth() * 0.3);
-        paneStock.add(nameProduct, 0, 0);
-        paneStock.add(m_labelStockQty, 1, 0);
-
-        paneName.add(paneStock, 0, 0);
-        paneName.add(labelQuantity, 0, 1);
-        currentBtnProduct.setGraphic(paneName);
+          // Overwrites any earlier amount for the same product id, so the last saved value wins;
+          // the product is kept with it so valider can check the amount against its stock.
+          listQuantity.put(currentProduct.getID() , valQuanity);
+          pendingProducts.put(currentProduct.getID() , currentProduct);
+        }
+        currentBtnProduct.setGraphic(buildProductGraphic(currentProduct , currentBtnProduct , operation));
         // Refreshes the detail block so the quantity field shows the value just stored.
         loadItem(currentProduct, currentBtnProduct);
       }
@@ -769,8 +707,9 @@
   }
 
   /**
-   * Opens the stock report popup when an operation, a date and at least one pending amount exist.
-   * If the popup returns its validate flag, the returned amounts are applied.
+   * Opens the stock report popup when an operation, a date and at least one pending amount exist,
+   * and, for "Sortie" or "Casse", no pending amount exceeds its product's stock. If the popup
+   * returns its validate flag, the returned amounts are applied.
    */
   public void valider(){
     try{
@@ -780,6 +719,14 @@
       // A date picker with no value makes getDateOperation throw, which ends in the catch and is
       // only logged.
       if(operation != null && dateOperation != null && !listQuantity.isEmpty()){
+        // Amounts saved under an increase may exceed stock; a decrease is refused until they fit.
+        if(("Sortie".equals(operation)) || ("Casse".equals(operation))){
+          String overStock = productsOverStock();
+          if(!overStock.isEmpty()){
+            new NotifyWindow(NotifyType.WARNING_NOTIFICATION , "la quantité ne doit dépasser le stock : " + overStock + ".", 1500 , NPosition.BOTTOM_RIGHT);
+            return;
+          }
+        }
         String fxmlFile = "/fxml/popUp_rapportStock.fxml";
         FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlFile));
 
@@ -845,6 +792,98 @@
   }
 
   /**
+   * Builds the graphic of a product button: the name and the stock badge, which turns red when
+   * stock is at or below the product's minimum, plus the pending amount from listQuantity when an
+   * operation is selected. loadProduct, save and the operation listener all draw through here, so
+   * a button looks the same whichever of them drew it.
+   */
+  private GridPane buildProductGraphic(ProductInfoExt product , Button btnProduct , String operation){
+    String color = "#f5a623";
+    if(product.getColor() != null){
+      color = ColorUtils.getColor(product.getColor());
+    }
+    GridPane paneName = new GridPane();
+    GridPane paneStock = new GridPane();
+    paneName.setPrefHeight(btnProduct.getPrefHeight());
+    paneName.setPrefWidth(btnProduct.getPrefWidth());
+    Label nameProduct = new Label(product.getName());
+
+    nameProduct.setAlignment(Pos.CENTER);
+    nameProduct.getStyleClass().add("text-white");
+    nameProduct.setStyle("-fx-background-color: " + color + ";");
+    nameProduct.setWrapText(true);
+    Label m_labelStockQty = new Label(Formats.INT.formatValue(product.getQuantity()));
+
+    m_labelStockQty.getStyleClass().add("m-badge-stock");
+    if(product.getQuantity() <= product.getMin_store()){
+      m_labelStockQty.getStyleClass().add("bg_red");
+    }else{
+      m_labelStockQty.getStyleClass().add("bg_57606f");
+    }
+    // The name row takes 70% of the button height and the pending label, when shown, the other 30%.
+    paneStock.setPrefHeight(paneName.getPrefHeight() * 0.7);
+    paneStock.setPrefWidth(paneName.getPrefWidth());
+    nameProduct.setPrefHeight(paneStock.getPrefHeight());
+    nameProduct.setPrefWidth(paneStock.getPrefWidth() * 0.5);
+    m_labelStockQty.setPrefWidth(paneStock.getPrefWidth() * 0.5);
+    paneStock.add(nameProduct, 0, 0);
+    paneName.add(m_labelStockQty, 1, 0);
+    paneName.add(paneStock, 0, 0);
+
+    // A pending amount is shown only when an operation is selected and the product has an entry
+    // in listQuantity.
+    if(operation != null && listQuantity.containsKey(product.getID())){
+      Label labelQuantity = new Label();
+      labelQuantity.setWrapText(true);
+      if(("Sortie".equals(operation)) || ("Casse".equals(operation))){
+        // Decrease operations show the amount with a minus, so 3.0 pending under "Sortie" reads
+        // "(-3)".
+        labelQuantity.setText("(-" + printQuantity(listQuantity.get(product.getID())) + ")");
+      }else{
+        labelQuantity.setText("(" + printQuantity(listQuantity.get(product.getID())) + ")");
+      }
+      labelQuantity.setAlignment(Pos.CENTER);
+      labelQuantity.getStyleClass().add("m-badge-stock-qty");
+      labelQuantity.setPrefHeight(paneName.getPrefHeight() * 0.3);
+      paneName.add(labelQuantity, 0, 1);
+    }
+    return paneName;
+  }
+
+  /**
+   * Redraws every product button of the current category under the selected operation, so the
+   * pending labels change sign when the operation changes.
+   */
+  private void refreshProductButtons(){
+    String operation = (String) typeOperation.getSelectionModel().getSelectedItem();
+    for(Integer idProduct : listBtns.keySet()){
+      ProductInfoExt product = listProducts.get(idProduct);
+      if(product != null){
+        Button btnProduct = listBtns.get(idProduct);
+        btnProduct.setGraphic(buildProductGraphic(product , btnProduct , operation));
+      }
+    }
+  }
+
+  /**
+   * Names of the pending products whose amount is above the stock they had when the amount was
+   * saved, separated by commas; the result is empty when every amount fits.
+   */
+  private String productsOverStock(){
+    StringBuilder names = new StringBuilder();
+    for(Integer idProduct : listQuantity.keySet()){
+      ProductInfoExt product = pendingProducts.get(idProduct);
+      if(product != null && listQuantity.get(idProduct) > product.getQuantity()){
+        if(names.length() > 0){
+          names.append(", ");
+        }
+        names.append(product.getName());
+      }
+    }
+    return names.toString();
+  }
+
+  /**
    * Applies each amount with one DAO call per product, recorded with the current user's id. On
    * success it empties both maps, shows a notice and switches to the stock history view.
    */
@@ -874,6 +913,7 @@
       // amounts stay and the view does not change.
       quantities.clear();
       listQuantity.clear();
+      pendingProducts.clear();
       new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION , "Les modifications de stock ont été sauvegardés avec succès.", 1500, NPosition.CENTER);
       m_App.getAppUserView().showTask("com.telvozo.pos.sales.JPanelStockHistory");
       // Records the view to go back to from the history view.
